The bean carries several status values as plain ints: pay status, ad report, display, force, ID card and adult. Code that reads them has to know which number means "yes". Today the payment code compares pay status and ad report against 1 by hand. Every new reader has to repeat that, and a slip such as treating any non-zero value as true would quietly misread other codes. The bean should offer a yes/no reading of each of these flags, with one clear rule for unset and unexpected values. The existing int getters and setters must behave exactly as before.

The bean is a plain holder. Every field has one getter and one setter that read or store it, and nothing else. Six of the fields are int flags: pay_status, ad_report, display, force, is_idcard and is_adult. Their getters return the raw number. The field comments already point out the weakness: an int that was never set reads as 0 and cannot be told apart from an explicit 0. So a 0 from any of these getters means either "no" or "nobody said".

Callers turn those numbers into decisions themselves. The payment code checks getPay_status() == 1 to decide whether an order went through, and getAd_report() == 1 to decide whether to report an ad event. The login path copies getIs_idcard() into a state field as a raw int. Nothing in the bean says what 1 means, or what 2 or -1 should mean. Each reader picks its own comparison, and they only agree by habit.

What I want is a yes/no reading of each flag, defined once next to the getter it interprets. That way the meaning of the number lives with the field. I keep the int getters untouched, because existing callers read them and the login path stores the raw value. A boolean view is an addition beside them, not a replacement.

The first real decision is the rule. The obvious choices are "equals 1" and "not 0". The code that already exists uses == 1 for both pay_status and ad_report, so "equals 1" matches what the program treats as true today. It is also the safer reading for pay_status. A status field may carry codes besides 0 and 1, and a "not 0" rule would turn such a code into a completed payment. So each view returns true only when its field is exactly 1. An unset field, an explicit 0, and any other number all read as false. For display, force, is_idcard and is_adult I have no caller comparing them yet. That 1 means "on" for them is probably the same convention the server uses for pay_status and ad_report, so I apply the same rule to keep all six consistent.

The second decision is naming, and it matters more than it looks. Beans like this are most likely filled from and written to JSON. Some JSON mappers do not read fields directly. They discover properties through methods that start with get or is. A method named isPaid could then show up as a new "paid" key when the bean is serialized, and that would change a payload a server may depend on. Plain field-based mappers would not care, but I do not want the change to hinge on which one is in use. So I give the views predicate names without those prefixes: payCompleted, adReportEnabled, displayEnabled, forceEnabled, idcardVerified and adultConfirmed. They read naturally in a condition, and no property introspection will mistake them for accessors. For the same reason I add no fields. The stored shape of the bean stays exactly the set of fields it has now.

I also considered making the views tell "unset" apart from "0", using a boxed Integer or a Boolean that can be null. That would change the field types. It would also change what the int getters return for unset values, and it could change how a mapper writes the fields. That is far beyond adding a convenience, and it would break the callers that store getIs_idcard() as an int. The boolean views therefore inherit the existing limitation: unset and 0 both read as false. I make that explicit in the class comment and extend the display field comment, so nobody expects the view to recover information the int never kept.

Placement follows the file's layout. Getters are in alphabetical order, so I put each view directly after the getter it reads. getAd_report gets adReportEnabled, getDisplay gets displayEnabled, getForce gets forceEnabled, getPay_status gets payCompleted, and the adjacent getIs_adult and getIs_idcard get adultConfirmed and idcardVerified. Each view is a one-line comparison with a short javadoc that states the exact rule. It reads the field directly, like the getters do, rather than calling the getter, which matches the style of the rest of the class.

Two examples. Take an order bean where the server sets pay_status to 1. getPay_status() returns 1 today and still does, and payCompleted() returns true. If pay_status is 2, getPay_status() returns 2 as before. payCompleted() returns false, while a careless "!= 0" check in a caller would have said true. Now take the empty bean passed to onVerifyResult. Every flag there is 0, so getForce() and getIs_adult() return 0 as they always did. forceEnabled() and adultConfirmed() both return false, the same answer an explicit 0 would give.

Edge cases are few because the views are pure comparisons on primitive ints. There is no null to guard against and no parsing, so no exception can come out of them. Negative values and anything above 1 fall into false. Setting a flag through its setter and then reading the view reflects the new value at once, since the view reads the live field. The two-argument constructor touches only code and message, so beans built with it report false for all six views, just as their int getters report 0.

Nothing else in the program has to change. The payment code and the login path keep compiling and keep getting the same ints. They can move to the views later, but they do not need to now. Since the views are additions, existing behaviour, defaults and serialized output stay as they are. No other member of the class is renamed or retyped.

The comments need care so they stay true. The class header gains a paragraph that lists the six views, states the "exactly 1" rule and says that the int getters remain. The display field comment already says an unset value cannot be told apart from 0. I extend it to say that its boolean view reads both as false, which keeps the claim accurate now that a second reading of the field exists. The other field comments about int defaults remain correct as written.

A test should pin down the rule for each view at its boundaries: a fresh bean gives false everywhere, a value of 1 gives true, and 0, 2 and -1 give false. It should also check that setting a flag through its setter and then reading both the int getter and the view gives matching answers, with the int getter unchanged. For pay_status in particular, a case with 2 guards against anyone later loosening the rule to "not zero".

@@ -2,6 +2,11 @@
  * A mutable holder of login, order, payment and config values. Its getters and setters only read
  * or store one field each. Int fields start at 0 and object fields start at null until set.
  * BrabeVel passes a new, empty instance to SdkCore.onVerifyResult.
+ *
+ * The int status flags also have boolean views (payCompleted, adReportEnabled, displayEnabled,
+ * forceEnabled, idcardVerified, adultConfirmed). Each is true only when its field is exactly 1,
+ * so an unset field, an explicit 0 and any other code all read as false. The int getters are
+ * kept and still return the raw value.
  */
 package com.brabevel.yysdk.bean;
 
@@ -15,7 +20,7 @@
     private String message;
     /**
      * An int like the other flags below, so a value that was never set reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Its boolean view, displayEnabled, reads both as false.
      */
     private int display;
     private String order_id;
@@ -124,6 +129,14 @@
         return ad_report;
     }
 
+    /**
+     * True only when ad_report is exactly 1. An unset field reads as 0 and gives false, as does
+     * any other value.
+     */
+    public boolean adReportEnabled() {
+        return ad_report == 1;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -180,10 +193,24 @@
         return display;
     }
 
+    /**
+     * True only when display is exactly 1. Unset, 0 and any other value give false.
+     */
+    public boolean displayEnabled() {
+        return display == 1;
+    }
+
     public int getForce() {
         return force;
     }
 
+    /**
+     * True only when force is exactly 1. Unset, 0 and any other value give false.
+     */
+    public boolean forceEnabled() {
+        return force == 1;
+    }
+
     public String getGame_money() {
         return game_money;
     }
@@ -200,10 +227,24 @@
         return is_adult;
     }
 
+    /**
+     * True only when is_adult is exactly 1. Unset, 0 and any other value give false.
+     */
+    public boolean adultConfirmed() {
+        return is_adult == 1;
+    }
+
     public int getIs_idcard() {
         return is_idcard;
     }
 
+    /**
+     * True only when is_idcard is exactly 1. Unset, 0 and any other value give false.
+     */
+    public boolean idcardVerified() {
+        return is_idcard == 1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -261,6 +302,14 @@
     }
 
     /**
+     * True only when pay_status is exactly 1. Other status codes, including unset (0), give
+     * false, so a non-zero code other than 1 is never read as a completed payment.
+     */
+    public boolean payCompleted() {
+        return pay_status == 1;
+    }
+
+    /**
      * Also returns the held reference, independent of getPay_code_type.
      */
     public ArrayList<PayTypeBean> getPay_type() {
